When the sticker pager cannot build a page, the failure says little about why. A subclass that is not the default adapter, a sticker set of the wrong class, or a missing or wrong category entry surfaces as a bare cast or null error with no page number. Asset-listing and date-parsing failures only print a stack trace. A sticker whose created_at is missing crashes the whole page instead of just not being marked new. Failures should name the page, the category or sticker, and the folder or value involved. Existing exception types stay, and a missing created_at should be handled like an unparsable one.

Most failures in this adapter today are anonymous. Early on, instantiateItem casts `this` to DefaultStickerPagerAdapter. It casts the page's sticker set to SampledBitmapSource twice, once to pick the asset folder and once to pick the column count. In the category branch it casts `adapter.categories.get(position)` to StickersCategory and reads `getCategory_data()` from it. Any of these can fail with a ClassCastException, a NullPointerException or an index error that names neither the page nor the data. A pager that crashes while swiping leaves a trace that points at a line, not at the broken sticker set or category, so the person reading it has to go back to the data source to guess which page it was.

The two places that catch errors are not much better. The asset branch catches every Exception around `assets.list(listFolder)` and only calls `e.printStackTrace()`, so the log never says which folder was tried or how many items the page kept. The category branch catches ParseException around `dateFormat.parse(f.getCreated_at())` and also only prints the trace, without the sticker id, the category id or the offending string.

There is one real gap as well, not just a message problem. `SimpleDateFormat.parse(String)` throws NullPointerException when given null, and only ParseException is caught. A sticker whose created_at is missing therefore aborts instantiateItem entirely. The comment above that call already says an unparsable date should stay null and the sticker should simply not be marked new. A missing date is the same situation and deserves the same treatment. The earlier `parseCreatedDates(stickers)` call probably tolerates such entries, since its results are filtered for null, but that still has to be checked. If it does not, my change is harmless there, and the per-sticker loop at least no longer fails on its own.

I want to keep the exception types callers might see today. Swapping everything for IllegalStateException would be tidier, but a ViewPager host or a test could be relying on the current types, and the task is about what the messages say. So the `this` check throws ClassCastException with a message naming the actual subclass. The sticker set check throws ClassCastException naming the page and the real class. A null category entry throws NullPointerException naming the page. A wrongly typed entry throws ClassCastException. An index error from `categories.get` is caught and rethrown as IndexOutOfBoundsException with the page number prepended to the original message. The comment that says other subclasses throw ClassCastException stays true; I only note that the message now names the subclass.

The sizeLimit cast happens in two places with the same meaning, so I put the check into one private static helper that takes the set and the position. That keeps both call sites to one line and guarantees the same message in both. The helper is private, so nothing outside can come to depend on it. For a null set it reports "null" rather than calling getClass on it. In practice a null set already fails earlier at `setItem.sourceType`, so no reachable behaviour moves.

destroyItem casts its object to Fragment without a word. I add a check that throws ClassCastException naming the page and the class actually passed. I leave null alone, because today a null object reaches `transaction.d(null)` and I do not want to change what that does. The check now runs before the lazy transaction is created, so a bad call no longer leaves an empty pending transaction behind for finishUpdate. That transaction would have been empty anyway.

For the asset branch I hoist `listFolder` out of the try so the catch can name it. The catch now logs with Log.e under a new private tag. The message gives the folder, the page, the sizeLimit and the number of items the page kept, and the exception goes along as the throwable. The comment that the page keeps whatever was added before the failure remains accurate, and the log now states that count. I also handle `assets.list` returning null or an empty array explicitly. Today a null result turns into a NullPointerException in the for-each, which the broad catch swallows, and the page ends up empty. With the check the page still ends up empty, but the log says the folder had no assets instead of showing a stack trace from a loop. I keep the broad `catch (Exception e)` rather than narrowing it to IOException. Narrowing would let errors that are swallowed today, such as a null context or an exception from HashUtils.pathFor, escape and crash the pager, which is a behaviour change nobody asked for.

For the category branch the null check on `getCategory_data()` turns a later anonymous NullPointerException into one that names the category id and the page. Without it, null data would fail in `parseCreatedDates` or in the for-each over `stickers`; the NullPointerException is probably what happens there today. The entry lookup goes through an Object local, so the type check is an instanceof before the same cast as before. Well-formed categories take exactly the path they take now.

For dates, I read `f.getCreated_at()` once into a local. A null value gets a warning under the existing "STICKER_CAT" tag and leaves `categorydate` null, so `isLatest` stays 0 exactly as for an unparsable date. A ParseException now logs the sticker id, the category id, the raw string and `getErrorOffset()`, and passes the exception on to Log.w. I reuse "STICKER_CAT" here because the neighbouring "latest"/"not latest" lines already use it, and anyone filtering for category problems will look under that tag. The new tag is only for the asset and setup failures.

Two examples. A sticker with created_at "2020/01/01" under the pattern "yyyy-MM-dd HH:mm:ss": today this prints a bare ParseException trace and the sticker gets isNew 0. Afterwards the sticker still gets isNew 0, and the log reads that sticker f.getId() in category data.getId() has unparsable created_at '2020/01/01' at offset 4; offset 4 is where the pattern expects '-' and finds '/'. A sticker with created_at null: today parse(null) throws NullPointerException out of instantiateItem and the page is never added. Afterwards the page is built, that sticker has isNew 0, and a warning says it has no created_at.

A third example is a set at page 3 that is some other StickerItem subclass. Today the pager dies with a platform message along the lines of "X cannot be cast to SampledBitmapSource". Afterwards it is still a ClassCastException, but the message says the sticker set on page 3 must be a SampledBitmapSource to pick its folder and column count, and names X.

Nothing else moves. Column counts, isNew marking for parsable dates, item fields, fragment tags, the transaction handling in finishUpdate and its existing message are all untouched. The only newly tolerated input is a missing created_at.

Tests should pin down several things. A category containing a sticker with null created_at builds a page where that sticker has isNew 0 and the others are marked as before. A non-SampledBitmapSource set throws ClassCastException whose message contains the page number. A null category entry throws NullPointerException naming the page. An out-of-range category index throws IndexOutOfBoundsException mentioning the page. destroyItem given a non-Fragment throws ClassCastException, while given a null object it behaves as today.

@@ -54,12 +54,32 @@
      * Page fragment last made primary by setPrimaryItem.
      */
     public Fragment currentFragment = null;
+    /**
+     * Log tag for failures while building a page's sticker list.
+     */
+    private static final String LOG_TAG = "StickerPagerAdapter";
 
     public StickerPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Reads sizeLimit from the sticker set at position, failing with a message that names the page
+     * and the actual class when the set is not a SampledBitmapSource.
+     */
+    private static int sizeLimitOf(StickerItem set, int position) {
+        if (!(set instanceof SampledBitmapSource)) {
+            throw new ClassCastException("Sticker set on page " + position + " must be a SampledBitmapSource to pick its "
+                    + "folder and column count, but is " + (set == null ? "null" : set.getClass().getName()));
+        }
+        return ((SampledBitmapSource) set).sizeLimit;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof Fragment)) {
+            throw new ClassCastException("destroyItem on page " + position + " expects the Fragment made by "
+                    + "instantiateItem, but got " + object.getClass().getName());
+        }
         // Created lazily, so all operations of one pass end up in a single transaction.
         if (this.transaction == null) {
             this.transaction = new BackStackRecord(this.fragmentManager);
@@ -88,7 +108,12 @@
         // "android:switcher:5:2".
         long itemId = (long) position;
         container.getId();
-        // Subclasses other than DefaultStickerPagerAdapter throw ClassCastException here.
+        // Subclasses other than DefaultStickerPagerAdapter throw ClassCastException here, with a
+        // message naming the subclass.
+        if (!(this instanceof DefaultStickerPagerAdapter)) {
+            throw new ClassCastException(getClass().getName() + " cannot build sticker pages: instantiateItem only "
+                    + "works inside DefaultStickerPagerAdapter");
+        }
         DefaultStickerPagerAdapter adapter = (DefaultStickerPagerAdapter) this;
         DialogNoClickListener listData = adapter.stickerSets;
         StickerItem setItem = listData.get(position);
@@ -101,7 +126,7 @@
             Context ctx = AppConfigg.instance;
             // sizeLimit picks the asset folder through HashUtils.pathFor, so the set must be a
             // SampledBitmapSource.
-            int tabOrder = ((SampledBitmapSource) listData.get(position)).sizeLimit;
+            int tabOrder = sizeLimitOf(listData.get(position), position);
             int type = listData.get(position).sourceType;
 
             if (adapter.listData.value == null) {
@@ -110,14 +135,23 @@
                 ((ArrayList) adapter.listData.value).clear();
             }
 
+            // Declared outside the try so a failure can report which folder was being listed.
+            String listFolder = null;
             try {
                 AssetManager assets = ctx.getAssets();
-                String listFolder = HashUtils.pathFor(tabOrder);
+                listFolder = HashUtils.pathFor(tabOrder);
                 baseFolder = HashUtils.pathFor(tabOrder);
+                String[] files = assets.list(listFolder);
+                if (files == null || files.length == 0) {
+                    // A missing or empty folder gives an empty page; say which folder it was.
+                    Log.w(LOG_TAG, "No sticker assets in folder '" + listFolder + "' for page " + position
+                            + " (sizeLimit " + tabOrder + ")");
+                    files = new String[0];
+                }
                 // Each file becomes an item whose thumbnail name joins folder and file with an
                 // underscore and whose asset path joins them with a slash; dir and a.png give
                 // dir_a.png and dir/a.png.
-                for (String file: assets.list(listFolder)) {
+                for (String file: files) {
                     String thumb = baseFolder + "_" + file;
                     String res = baseFolder + "/" + file;
                     StickerItem item = new AssetBitmapSource();
@@ -131,15 +165,34 @@
                 }
             } catch (Exception e) {
                 // On failure, the page keeps whatever items were added before it.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not list sticker assets in folder '" + listFolder + "' for page " + position
+                        + " (sizeLimit " + tabOrder + "); page keeps "
+                        + ((ArrayList) adapter.listData.value).size() + " items", e);
             }
         } else {
             adapter.listData = new StickerCategoryLoader(1, false);
             ((StickerCategoryLoader) adapter.listData).dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // categories must hold an entry for this page position.
-            StickersCategory data = (StickersCategory) adapter.categories.get(position);
+            // categories must hold a StickersCategory with sticker data for this page position.
+            Object entry;
+            try {
+                entry = adapter.categories.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IndexOutOfBoundsException("No sticker category for page " + position + ": " + e.getMessage());
+            }
+            if (entry == null) {
+                throw new NullPointerException("Sticker category for page " + position + " is null");
+            }
+            if (!(entry instanceof StickersCategory)) {
+                throw new ClassCastException("Category entry for page " + position + " must be a StickersCategory, "
+                        + "but is " + entry.getClass().getName());
+            }
+            StickersCategory data = (StickersCategory) entry;
             List<CategoryData> stickers = data.getCategory_data();
+            if (stickers == null) {
+                throw new NullPointerException("Sticker category " + data.getId() + " on page " + position
+                        + " has no category data");
+            }
             if (((StickerCategoryLoader) adapter.listData).value == null) {
                 ((StickerCategoryLoader) adapter.listData).value = new ArrayList();
             }
@@ -158,11 +211,20 @@
             for (CategoryData f : stickers) {
 
                 Date categorydate = null;
-                try {
-                    // An unparsable date stays null, and that sticker is not marked new.
-                    categorydate = ((StickerCategoryLoader) adapter.listData).dateFormat.parse(f.getCreated_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String createdAt = f.getCreated_at();
+                if (createdAt == null) {
+                    // A missing date is treated like an unparsable one instead of failing the whole page.
+                    Log.w("STICKER_CAT", "Sticker " + f.getId() + " in category " + data.getId()
+                            + " has no created_at; not marked new");
+                } else {
+                    try {
+                        // An unparsable date stays null, and that sticker is not marked new.
+                        categorydate = ((StickerCategoryLoader) adapter.listData).dateFormat.parse(createdAt);
+                    } catch (ParseException e) {
+                        Log.w("STICKER_CAT", "Sticker " + f.getId() + " in category " + data.getId()
+                                + " has unparsable created_at '" + createdAt + "' at offset " + e.getErrorOffset()
+                                + "; not marked new", e);
+                    }
                 }
 
                 // 1 when the sticker was created on the same day as the newest one
@@ -202,7 +264,7 @@
         // Every call builds a new fragment and also stores it in stickerFragment.
         adapter.stickerFragment = new DragView();
 
-        int sizeLimit = ((SampledBitmapSource) adapter.stickerSets.get(position)).sizeLimit;
+        int sizeLimit = sizeLimitOf(adapter.stickerSets.get(position), position);
         // Sets with sizeLimit 5 or 6 get four columns; all others get three.
         int colSpan = (sizeLimit == 5 || sizeLimit == 6) ? 4 : 3;
         DragView fragment = adapter.stickerFragment;
